The public setMeasurement and unsetMeasurement calls on the component view accept ALL, BOBBINS and WINDINGS, but neither does anything. setMeasurement switches over the value and breaks in every case, and unsetMeasurement is empty. A caller asking to see the size of the drawn core, its bobbins or its windings gets no feedback.

The view should show dimension annotations (width and height with their values) for each kind that is switched on, and the kinds should combine. The annotations should stay readable at any zoom and follow redraws, zooms and the rotated manufacturing view until they are switched off.

Today both measurement calls are stubs. setMeasurement switches over the enum and breaks for ALL and BOBBINS without doing anything, has no case for WINDINGS, and unsetMeasurement has an empty body. The enum and both methods are public, so the feature has an interface but no behaviour. The view already draws cores, bobbins and windings, and it knows how to find them: rotateText walks the layer's children, picks out PNodeCoreCartesian nodes, iterates their _bobbins and looks for PNodeWinding children. That gives me a grounded way to locate the things each kind should measure.

I take the three kinds as follows. ALL is the outer extent of everything on the layer, the same bounds that resetView widens and fits. BOBBINS is each bobbin's full bounds. WINDINGS is each winding child of a bobbin. The kinds combine, so I keep the active ones in an EnumSet. setMeasurement adds a kind and unsetMeasurement removes one, and each rebuilds the annotations immediately if the set changed. A null argument still throws from setMeasurement, as the switch did before. Removing null from an EnumSet just returns false, so unsetMeasurement(null) stays harmless.

The first design question is where the annotation nodes live. One obvious option is to add them to the layer next to the drawing. That is wrong for several reasons. clear() calls removeAllChildren on the layer, so every redraw would wipe them. They would inflate the bounds that resetView widens and fits. And text placed in layer coordinates is scaled by the camera's 40x view transform, so a normal font would be enormous. The file already shows the better pattern: the tooltip is a camera child, so it stays in screen coordinates. I put a single non-pickable group node on the camera, added before the tooltip so the tooltip paints on top. setChildrenPickable(false) keeps the annotations from ever becoming the picked node the tooltip handler reads its attribute from.

Because the annotations are in camera coordinates, they go stale whenever the mapping from layer to screen or the layer contents change. I listen for three property changes. PCamera.PROPERTY_VIEW_TRANSFORM covers zoom buttons, wheel zoom, resets and rotation. PNode.PROPERTY_CHILDREN on the layer covers clear() and the drawer adding nodes. PNode.PROPERTY_FULL_BOUNDS on the layer covers geometry changes deeper in the tree, which do not change the layer's child list. An animated reset fires a transform change on every frame, so the listeners only queue a rebuild through SwingUtilities.invokeLater. A pending flag keeps a burst of events down to one rebuild.

Queuing also helps with redraw. redraw runs the drawer as a worker and waits on get(), and the drawer probably finishes attaching nodes on the event thread after that. A rebuild queued from the property events runs after the current event has finished, so it sees the completed drawing. The scheduler returns early when no kind is active and the group is already empty, so views that never use measurements do no extra work while zooming.

Rebuilding the annotations cannot loop. It changes only the camera's children, and the listeners are on the camera's view transform and on the layer, not on the camera's child list. Computing global full bounds may validate them and fire one more full-bounds event. The rebuild that event queues finds nothing new and fires nothing further.

For the geometry I take global full bounds, as resetView does. I then map the corners through camera.viewToLocal one point at a time, rather than converting the whole rectangle. The point-wise mapping matters for the manufacturing view. rotate() adds a quarter turn to the view transform, and a rectangle conversion would give an axis-aligned box on screen and lose which edge is which. Mapping points keeps the width dimension along the drawing's own bottom edge, from (minX, maxY) to (maxX, maxY), and the height dimension along its right edge, from (maxX, minY) to (maxX, maxY), wherever the rotation puts them.

Each dimension is drawn the same way. The edge's unit normal is flipped if needed so it points away from the mapped centre of the measured box. Two extension lines run from the edge corners outward to the offset plus an overhang. The dimension line runs parallel to the edge at the offset. The label sits past the extension lines at the midpoint. Its distance from the edge is widened by half the label's width or height, depending on whether the normal points across or down the screen, so the text clears the line in both orientations. Lines use PPath.createLine with float arguments, which compiles whether the library takes floats or doubles. The label is a PText with a white paint behind coloured text, like the tooltip.

The values are in layer units, the same units the bounds are in. I format them with four significant digits using String.format. I do not attach a unit, because these lines do not tell me what the drawer's coordinates mean. Edges whose screen length is below one pixel are skipped, since a label on a zero-length line is noise. Bounds that are empty, or an extent that is zero in one direction, produce no annotation for that direction. A degenerate box whose centre lies on the edge gives a zero dot product and simply keeps the unflipped normal.

Take content at (0,0) sized 10×5, no rotation, with the 40x scale. Today setMeasurement(Measurements.ALL) leaves the screen unchanged. With the new lines, the bottom edge maps to a 400-pixel segment and the right edge to a 200-pixel one. A dimension line appears 14 pixels below the bottom edge labelled "10.00" and one 14 pixels to the right labelled "5.000". After the manufacturing view adds the +90 degree rotation, the same two annotations are rebuilt along the rotated edges. The "10.00" dimension then runs up and down the screen, still labelled with the drawing's width.

With BOBBINS and WINDINGS both set on a core with one bobbin holding two windings, the rebuild adds three boxes' worth of dimensions: one for the bobbin's full bounds, which include its windings, and one for each winding. Unsetting BOBBINS leaves the two winding annotations in place. The walk mirrors rotateText, except that it does not stop after the first core node. Every core drawing on the layer is measured, which seems the natural meaning of "each bobbin".

A few other things need care. The comment on clear() says nodes attached to the camera stay in place. That is still true of the group node, but the annotations inside it are now rebuilt from the new layer contents, so I extend the comment to say so. dispose() keeps its current behaviour. The annotations are camera children, so the layer's node list that the window test iterates is unaffected. resetView's fit is also unaffected, because it reads only the layer's bounds. The image export renders the root. Whether camera children appear in that image probably depends on the root's bounds and still has to be checked, but I leave the export path untouched.

Tests should pin down several things. A fresh view has an empty annotation group, and setMeasurement(ALL) on a drawn component fills it. Setting a kind twice does not duplicate annotations, and unsetMeasurement removes exactly that kind's annotations. After a zoom or rotation, once the event queue drains, the label texts still show the same values while their screen positions have moved. An empty layer produces no annotations. The tooltip handler's picked node is never one of the annotation nodes.

@@ -26,6 +26,7 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +40,7 @@
 import javax.swing.JToolBar;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.piccolo2d.PCamera;
 import org.piccolo2d.PCanvas;
@@ -46,6 +48,7 @@
 import org.piccolo2d.event.PBasicInputEventHandler;
 import org.piccolo2d.event.PInputEvent;
 import org.piccolo2d.event.PMouseWheelZoomEventHandler;
+import org.piccolo2d.nodes.PPath;
 import org.piccolo2d.nodes.PText;
 import org.piccolo2d.util.PAffineTransformException;
 import org.piccolo2d.util.PBounds;
@@ -76,6 +79,28 @@
      * undo it and switchView can keep the rotation matched to the checkbox.
      */
     private boolean _rotated90 = false;
+    /**
+     * Kinds of dimension annotation currently switched on through setMeasurement.
+     */
+    private final Set<Measurements> activeMeasurements = EnumSet.noneOf(Measurements.class);
+    /**
+     * Holds the dimension annotations. It is a camera child, like the tooltip, so lines and labels
+     * keep their pixel size at any zoom; its contents are rebuilt whenever the view transform or
+     * the layer contents change.
+     */
+    private final PNode measurementNode = new PNode();
+    /**
+     * Set while a rebuild of the annotations is queued on the event thread, so a burst of
+     * transform or layer changes, such as an animated reset, leads to one rebuild.
+     */
+    private boolean measurementUpdatePending;
+    private static final Color MEASUREMENT_COLOR = new Color(0, 90, 200);
+    /** Distance in pixels between a measured edge and its dimension line. */
+    private static final double DIMENSION_OFFSET = 14;
+    /** How far in pixels the extension lines reach past the dimension line. */
+    private static final double EXTENSION_OVERHANG = 4;
+    /** Edges shorter than this many pixels on screen get no annotation. */
+    private static final double MIN_DIMENSION_PIXELS = 1;
 
     public MagneticComponentView() {
         canvas = new PCanvas();
@@ -126,8 +151,9 @@
     }
 
     /**
-     * Removes only the layer's children; nodes attached to the camera, such as the tooltip text,
-     * stay in place.
+     * Removes only the layer's children; nodes attached to the camera, such as the tooltip text and
+     * the measurement group, stay in place. The annotations inside that group are rebuilt from the
+     * new layer contents.
      */
     public void clear() {
         canvas.getLayer().removeAllChildren();
@@ -156,16 +182,25 @@
 
     ;
 
+    /**
+     * Switches on dimension annotations of one kind: ALL measures the outer extent of everything
+     * drawn on the layer, BOBBINS each bobbin of every core drawing and WINDINGS each winding on
+     * those bobbins. Kinds combine, and the annotations follow later redraws, zooms and rotations
+     * until they are switched off. Must be called on the event thread.
+     */
     public void setMeasurement(Measurements measurement) {
-        switch (measurement) {
-            case ALL:
-                break;
-            case BOBBINS:
-                break;
-        }
-    }
-
+        if (activeMeasurements.add(measurement)) {
+            updateMeasurements();
+        }
+    }
+
+    /**
+     * Switches off one kind of annotation; the other active kinds stay.
+     */
     public void unsetMeasurement(Measurements measurement) {
+        if (activeMeasurements.remove(measurement)) {
+            updateMeasurements();
+        }
     }
 
     /**
@@ -229,6 +264,16 @@
         validate();
 
         final PCamera camera = canvas.getCamera();
+        // The measurement annotations are added before the tooltip so the tooltip is painted on
+        // top of them; neither the group nor its children can be picked, so they never hide the
+        // drawing from the tooltip handler.
+        measurementNode.setPickable(false);
+        measurementNode.setChildrenPickable(false);
+        camera.addChild(measurementNode);
+        camera.addPropertyChangeListener(PCamera.PROPERTY_VIEW_TRANSFORM, (ev) -> scheduleMeasurementUpdate());
+        canvas.getLayer().addPropertyChangeListener(PNode.PROPERTY_CHILDREN, (ev) -> scheduleMeasurementUpdate());
+        canvas.getLayer().addPropertyChangeListener(PNode.PROPERTY_FULL_BOUNDS, (ev) -> scheduleMeasurementUpdate());
+
         // The tooltip is a child of the camera, so it stays in screen coordinates at any zoom; it
         // is not pickable, so it never becomes the picked node itself.
         final PText tooltipNode = new PText();
@@ -326,6 +371,132 @@
         }
     }
 
+    /**
+     * Queues one rebuild of the annotations on the event thread. Nothing is queued while no kind
+     * is switched on and no annotation is left to remove.
+     */
+    private void scheduleMeasurementUpdate() {
+        if (measurementUpdatePending
+                || (activeMeasurements.isEmpty() && measurementNode.getChildrenCount() == 0)) {
+            return;
+        }
+        measurementUpdatePending = true;
+        SwingUtilities.invokeLater(() -> {
+            measurementUpdatePending = false;
+            updateMeasurements();
+        });
+    }
+
+    /**
+     * Replaces the annotations with ones computed from the current layer contents and view
+     * transform. Bounds are taken in global coordinates, as resetView does, and every corner is
+     * mapped through the camera separately, so the dimension lines follow the drawing when the
+     * manufacturing view rotates it.
+     */
+    private void updateMeasurements() {
+        measurementNode.removeAllChildren();
+        if (activeMeasurements.isEmpty()) {
+            return;
+        }
+        final PCamera camera = canvas.getCamera();
+        if (activeMeasurements.contains(Measurements.ALL)) {
+            addBoundsMeasurement(camera, canvas.getLayer().getGlobalFullBounds());
+        }
+        final boolean bobbins = activeMeasurements.contains(Measurements.BOBBINS);
+        final boolean windings = activeMeasurements.contains(Measurements.WINDINGS);
+        if (!bobbins && !windings) {
+            return;
+        }
+        for (Iterator iter = canvas.getLayer().getChildrenIterator(); iter.hasNext(); ) {
+            Object child = iter.next();
+            if (!(child instanceof PNodeCoreCartesian))
+                continue;
+
+            for (PNodeBobbin bobbin : ((PNodeCoreCartesian) child)._bobbins) {
+                if (bobbins) {
+                    addBoundsMeasurement(camera, bobbin.getGlobalFullBounds());
+                }
+                if (!windings)
+                    continue;
+                for (Iterator bobbinIter = bobbin.getChildrenIterator(); bobbinIter.hasNext(); ) {
+                    PNode bobbinChild = (PNode) bobbinIter.next();
+                    if (bobbinChild instanceof PNodeWinding) {
+                        addBoundsMeasurement(camera, bobbinChild.getGlobalFullBounds());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Annotates the width of the given bounds along their bottom edge and their height along their
+     * right edge, both in layer units. Empty bounds and zero extents get no annotation.
+     */
+    private void addBoundsMeasurement(PCamera camera, PBounds bounds) {
+        if (bounds == null || bounds.isEmpty()) {
+            return;
+        }
+        final Point2D topRight = camera.viewToLocal(new Point2D.Double(bounds.getMaxX(), bounds.getMinY()));
+        final Point2D bottomRight = camera.viewToLocal(new Point2D.Double(bounds.getMaxX(), bounds.getMaxY()));
+        final Point2D bottomLeft = camera.viewToLocal(new Point2D.Double(bounds.getMinX(), bounds.getMaxY()));
+        final Point2D centre = camera.viewToLocal(new Point2D.Double(bounds.getCenterX(), bounds.getCenterY()));
+        if (bounds.getWidth() > 0) {
+            addDimension(bottomLeft, bottomRight, centre, bounds.getWidth());
+        }
+        if (bounds.getHeight() > 0) {
+            addDimension(topRight, bottomRight, centre, bounds.getHeight());
+        }
+    }
+
+    /**
+     * Draws one dimension for the edge from "from" to "to", given in camera coordinates: two
+     * extension lines, a dimension line parallel to the edge and a label with the value, all on the
+     * side of the edge facing away from the centre of the measured box.
+     */
+    private void addDimension(Point2D from, Point2D to, Point2D centre, double value) {
+        final double dx = to.getX() - from.getX();
+        final double dy = to.getY() - from.getY();
+        final double length = Math.hypot(dx, dy);
+        if (length < MIN_DIMENSION_PIXELS) {
+            return;
+        }
+        // unit normal of the edge, turned to point away from the centre of the measured box
+        double nx = -dy / length;
+        double ny = dx / length;
+        final double midX = (from.getX() + to.getX()) / 2;
+        final double midY = (from.getY() + to.getY()) / 2;
+        if ((midX - centre.getX()) * nx + (midY - centre.getY()) * ny < 0) {
+            nx = -nx;
+            ny = -ny;
+        }
+        final double offX = nx * DIMENSION_OFFSET;
+        final double offY = ny * DIMENSION_OFFSET;
+        final double reach = DIMENSION_OFFSET + EXTENSION_OVERHANG;
+        addMeasurementLine(from.getX(), from.getY(), from.getX() + nx * reach, from.getY() + ny * reach);
+        addMeasurementLine(to.getX(), to.getY(), to.getX() + nx * reach, to.getY() + ny * reach);
+        addMeasurementLine(from.getX() + offX, from.getY() + offY, to.getX() + offX, to.getY() + offY);
+
+        final PText label = new PText(formatMeasurement(value));
+        label.setTextPaint(MEASUREMENT_COLOR);
+        label.setPaint(Color.WHITE);
+        final double labelWidth = label.getWidth();
+        final double labelHeight = label.getHeight();
+        // keeps the label clear of the dimension line whether the edge runs across or down the screen
+        final double labelDistance = reach + (Math.abs(nx) * labelWidth + Math.abs(ny) * labelHeight) / 2;
+        label.setOffset(midX + nx * labelDistance - labelWidth / 2, midY + ny * labelDistance - labelHeight / 2);
+        measurementNode.addChild(label);
+    }
+
+    private void addMeasurementLine(double x1, double y1, double x2, double y2) {
+        final PPath line = PPath.createLine((float) x1, (float) y1, (float) x2, (float) y2);
+        line.setStrokePaint(MEASUREMENT_COLOR);
+        measurementNode.addChild(line);
+    }
+
+    private static String formatMeasurement(double value) {
+        return String.format("%.4g", value);
+    }
+
     private void listenForListSelection(javax.swing.event.ListSelectionEvent ev) {
         // Skips events while a selection is still being adjusted, such as during a drag, and while
         // updateWindingsList is refilling the list.
